If the user leaves the contribution ranking page while it is still loading, a successful result that arrives in the meantime is thrown away. The loading dialog closes anyway, so on return the page is blank: nothing is listed and there may be no error view to tap for a retry. A failed result that arrives in the background does the opposite and shows a network toast over whatever the user is looking at. Results should instead be held while the page is in the background and shown when the user comes back. A late failure must never hide a ranking that was already received.

Today the event handler calls hideLoading() first and only then looks at the result. On the success path it checks isStarted() and simply returns when the page is not started. The loading dialog is gone, rankItems stays as it was, and nothing on screen changes. On the first load that means rankItems is empty and the recycler view shows nothing. The empty view is probably still in whatever state the layout gives it. After a retry from the empty view it is certainly GONE, because onClick hides it before resending. So the user comes back to a page with no rows, no dialog and, in the retry case, no tappable error view. The only way out is to leave and reopen the page. The result was fetched and then dropped.

The failure path never checks isStarted() at all. When a failure arrives in the background, nothing is listed, and the network is down or the error code is 2, it calls ToastUtils.showToastById with the network error string while the user is somewhere else. It also sets the error type on a view nobody is looking at. The two paths treat the same situation in opposite ways, and neither is what the user wants.

The fix is to keep the result instead of dropping it, and apply it once the page is started again. I add a field pendingRank holding the latest result that came in while the page was not started. I override onStart so that after super.onStart() it takes that result, clears the field, and runs the same UI logic the handler runs for a live result. For that, the body of the handler moves into a private applyRank(ContributionRank). The handler becomes a thin dispatcher that hides the dialog, filters, and either applies or defers.

I also thought about re-sending the request from onStart whenever the page had dropped a result. That costs a network round trip for data we already had. It would also flash the loading dialog every time the user returns. Another option is to stop checking isStarted() and update the views in the background anyway. For the success path that would probably work, since the views still exist while stopped. But the failure path would keep toasting in the background, and the original author clearly did not want UI work while stopped. Deferring honours that intent and loses nothing.

Which results should be kept? Successful results for another uid are ignored today, and they must not overwrite a pending result for our own user. So the uid filter runs before the deferral. Failures carry no uid check today, and I keep that. Only one result is kept. If a success is already waiting and a failure arrives after it, the failure is dropped, so the ranking the user asked for is still shown. In every other order the newer result replaces the older one. That fits, because a newer success is fresher data, and a newer failure after a pending failure says the same thing.

Ordering in the handler stays as before wherever it is visible. hideLoading() still runs first for every event, including ignored and deferred ones. The original comment promising that stays true, and I only reword it to mention deferral. The Logger.debug call for a success still fires before the uid and start checks, as it does now.

Inside applyRank the success branch loses the redundant inner test "rank.list.size() > 0 && rank.uid == targetUserId". The outer branch already guarantees both: the size is non-zero because we are in the else of the size check, and the uid was filtered in the handler. An empty successful list still shows the empty view with the default type and still leaves rankItems untouched, exactly as now. The failure branch is copied unchanged. It shows the error view only when rankItems is empty, picks type 2 when the network is up and the error code is not 2, and otherwise toasts and picks type 8. When it runs from onStart, the network check reflects the moment the user returns, which is the state that matters for the message they see.

The "type 5 when rankType is 0, otherwise 6" selection appears twice, once in initViews and once for an empty success. I pull it into one small helper so both places stay in step. The comment on rankType remains accurate because the mapping itself does not change.

For onStart I rely on BaseFragmentActivity's isStarted() being driven by the activity lifecycle. It is probably true by the time onStart runs, though that still has to be checked. To be safe, the replay in onStart does not test isStarted() again. It calls applyRank directly after super.onStart(), where the views are certainly usable. I declare it protected, as Activity does. I also clear pendingRank in onDetachedFromWindow next to the unregister call, so a held result never outlives the event registration that produced it.

Edge cases. A second result can arrive while the page is stopped; that is the single-slot rule above. The request can still be in flight when the user returns: then nothing is pending, the dialog is still showing, and the live result is applied when it arrives, as before. The page can be destroyed while a result is waiting: the result is simply dropped with the activity, no worse than today. Can a pending result be replayed on top of a newer request? A retry can only be tapped while the page is started, and at that moment nothing can be waiting, so no.

First example. targetUserId is 42. The user presses home during the first load, and a success for uid 42 with three entries arrives. Today: the dialog closes, isStarted() is false, the handler returns, and on return rankItems has zero entries and the screen is blank. After the change: the dialog closes, the result is stored in pendingRank, and on return onStart applies it. The empty view is set GONE, rankItems holds the three entries, and adapter.refresh() shows them.

Second example. Nothing is listed, and a failure with error code 2 arrives while the user is in another app. Today the network toast pops up over the other app and the empty view switches to type 8 in the background. After the change nothing appears until the user comes back. Then the toast shows and the empty view becomes visible with type 8, and tapping it retries as before. If a success for uid 42 had arrived first and was still waiting, the failure is ignored and the user sees the list.

A Robolectric test could pin this down. Start the activity with UID and TYPE extras as the existing profile test does, move it to stopped, and post a successful ContributionRank for that uid with a non-empty list. Assert that rankItems is still empty. Then start the activity again and assert that the list holds the posted entries and the empty view is gone. A second case posts a success and then a failure while stopped and checks that the success wins. A third posts a success for a different uid while stopped and checks that nothing is applied on start. The class comment at the top also needs a sentence about the background behaviour, since it describes how events are handled.

@@ -2,7 +2,9 @@
  * Shows the contribution ranking for one user, taken from the UID extra or the current SDK user.
  * It requests the ranking through GiftApi and waits for a ContributionRank event on the main
  * thread, registering with the event bus in onCreate and unregistering in onDetachedFromWindow.
- * Results for a different uid are ignored. Matching results replace rankItems, which the adapter
+ * Results for a different uid are ignored. A result that arrives while the page is not started is
+ * held and applied in onStart, so it is shown when the user returns instead of being lost.
+ * Matching results replace rankItems, which the adapter
  * shares, while empty or failed results switch the empty view to an error type. Tapping the empty
  * view retries the request.
  */
@@ -64,6 +66,11 @@
      * type 6.
      */
     private int rankType = 0;
+    /**
+     * The latest ranking event that arrived while the page was not started. It is applied and
+     * cleared in onStart. A failure never replaces a success that is still waiting here.
+     */
+    private ContributionRank pendingRank;
 
 
     @Override
@@ -86,11 +93,7 @@
         adapter = new ContributionAdapter(this, rankItems);
         rankRecyclerView.setAdapter(adapter);
         emptyView = (ListEmptyView) findViewById(R.id.lev_contributionlist_empty);
-        if (rankType == 0) {
-            emptyView.setErrorType(5);
-        } else {
-            emptyView.setErrorType(6);
-        }
+        applyDefaultEmptyType();
         emptyView.setOnClickListener(this);
         // With no network no request is sent; the empty view shows type 8, and a tap on it
         // retries.
@@ -107,31 +110,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventContributionRank(ContributionRank rank) {
         // Hides the dialog first, so it closes on success and failure alike, even when the result
-        // is then discarded.
+        // is then held back or ignored.
         hideLoading();
         if (rank.isSuccess()) {
             Logger.debug("ContributionListActivity", "CLASS ContributionListActivity,FUNC onEventContributionRank()," +
                     "SUCCESS");
-            // Results that arrive while the page is not started are discarded.
-            if (!isStarted()) {
+            if (rank.uid != targetUserId) {
                 return;
             }
-            if (rank.uid == targetUserId) {
-                if (rank.list.size() == 0) {
-                    if (rankType == 0) {
-                        emptyView.setErrorType(5);
-                    } else {
-                        emptyView.setErrorType(6);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    if (rank.list.size() > 0 && rank.uid == targetUserId) {
-                        rankItems.clear();
-                        rankItems.addAll(rank.list);
-                        adapter.refresh();
-                    }
-                }
+        }
+        // Results that arrive while the page is not started are kept and applied in onStart.
+        if (!isStarted()) {
+            deferRank(rank);
+            return;
+        }
+        applyRank(rank);
+    }
+
+    /**
+     * Keeps the newest result for onStart. A failure does not replace a success that is still
+     * waiting, so a late error cannot hide a ranking that was already received.
+     */
+    private void deferRank(ContributionRank rank) {
+        if (pendingRank != null && pendingRank.isSuccess() && !rank.isSuccess()) {
+            return;
+        }
+        pendingRank = rank;
+    }
+
+    /**
+     * Shows a result for targetUserId. Successful results for other users never reach this point.
+     */
+    private void applyRank(ContributionRank rank) {
+        if (rank.isSuccess()) {
+            if (rank.list.size() == 0) {
+                applyDefaultEmptyType();
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                rankItems.clear();
+                rankItems.addAll(rank.list);
+                adapter.refresh();
             }
         } else {
             // On failure the error view appears only while nothing is listed, so earlier results
@@ -151,6 +170,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows a result that came in while the page was in the background.
+        if (pendingRank != null) {
+            ContributionRank rank = pendingRank;
+            pendingRank = null;
+            applyRank(rank);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -160,6 +190,8 @@
         super.onDetachedFromWindow();
         // Pairs with the register call in onCreate.
         EventBusManager.getInstance().unregister(this);
+        // A held result does not outlive the registration that delivered it.
+        pendingRank = null;
     }
 
     @Override
@@ -199,6 +231,18 @@
 
 
     /**
+     * Sets the empty view to the type used when there is simply nothing to list: 5 for rankType 0,
+     * 6 for any other value.
+     */
+    private void applyDefaultEmptyType() {
+        if (rankType == 0) {
+            emptyView.setErrorType(5);
+        } else {
+            emptyView.setErrorType(6);
+        }
+    }
+
+    /**
      * Creates at most one dialog: while loadingDialog is set, further calls do nothing. The dialog
      * ignores the back key and outside touches, so it stays until hideLoading.
      */
